Friend search only finds a nickname when the typed text matches it letter for letter. Typing "an" misses "Anna", a stray space at the end can hide a friend, and "li zhang" does not find "Zhang Li". Matches also appear in whatever order they arrive, so an exact nickname can sit below loose ones. Search should ignore letter case and surrounding spaces, accept several words in any order, and list the closest matches first. Input made only of spaces should show the existing prompt for a nickname. Every friend found today must still be found.

The whole matching rule today is one line in onSuccess: a friend is kept when info.getName().contains(name) is true, where name is the raw text from the input field. That test is exact about letter case and about every space. Friends that pass go into list in the order of param, so nothing about the quality of a match influences where it appears on the screen.

Take a fetched order of "Susan", "Anna", "An" and "Li Ang", and the typed text "an". The present test keeps only "Susan", because the other three names have a capital A and no lowercase "an" anywhere. The friend called exactly "An" is the most likely target and is the one the user does not get. With the new rules all four are kept, and they come out as "An", "Anna", "Li Ang", "Susan".

The second weakness is in the two entry points. The click handler and the editor action each carry the same check, TextUtils.isEmpty on the raw text, and then pass that raw text to search. Three spaces are not empty by that check, so they start a fetch and then look for names containing three spaces. That most likely ends in the toast saying no related user was found, when the honest answer is the prompt asking for a nickname.

I therefore want one place where typed text is prepared and judged, and both entry points should go through it. submitSearch normalizes the input, shows the existing prompt if nothing is left, and otherwise calls search with the prepared query. The prompt text stays exactly as it is. The click handler still closes the keyboard before it does this, and the editor action still returns true to consume the event, so those two behave as before apart from the matching.

Normalizing means lower-casing, turning the full-width space into an ordinary one, and trimming both ends. The full-width space matters because the interface text is Chinese and Chinese keyboards commonly produce that character, which trim alone does not remove. I use Locale.ROOT for the lower-casing so the result does not depend on the phone's language; under a Turkish locale the default conversion would turn a capital I into a dotless letter and break plain Latin names.

The same function has to run on the friend's name as well as on the query, otherwise the two sides are not comparable. It is used only for the comparison. The NimUserInfo objects themselves go into the result untouched, so the adapter receives the same objects as it does today and has no reason to show a lower-cased nickname.

For ordering I settle on five levels: the name equals the query, the name starts with it, a later word of the name starts with it, the query sits somewhere inside, and finally all typed words occur but not as one run of text. The checks go from strictest to loosest and the first that holds decides. In the example above "Li Ang" lands on the third level because " an" occurs in "li ang", while "Susan" only reaches the fourth.

The last level is what handles word order. For "li zhang" and the names "Zhang Li" and "Li Zhang", the present code returns neither, since both differ in case. Under the new rules "Li Zhang" is an exact match and comes first, and "Zhang Li" follows on the last level because both "li" and "zhang" occur in it. With a single typed word the split gives back just that word, which has already failed the inside test, so the last level cannot let anything extra through.

I considered sorting the kept friends with a comparator, but that would compute the rank again for every comparison or need a wrapper holding friend and rank together. Collecting friends into one list per rank and joining those lists is simpler, and it keeps the fetched order within a rank without relying on any sorting property. The work stays one pass over the friends, which is about what the loop does now.

The screen's list must remain the same object, because the header comment says it backs the adapter and that list.get(position) gives the tapped profile. So rankMatches returns a separate list, and onSuccess still clears list and then fills it with addAll. Positions on the screen and in list therefore keep agreeing, even though the order now differs from the fetched one. The check for an empty result directly after it keeps working on list.

Nothing found today should disappear. If the raw name contains the raw text, then the lower-cased name contains the lower-cased and trimmed text in practically every script, so it reaches at least the inside level. Trimming can only make the query shorter and therefore more generous. A doubled space between two typed words may stop the phrase from matching as a run, but the split treats any amount of white space as one separator, so the name is still caught on the last level.

Some looseness on that last level is deliberate. Typing "an an" accepts a name that holds "an" only once, because each word is tested independently. Such a name sits at the bottom of the list, and counting occurrences would add complexity for input that hardly anyone types. I also leave a missing name alone: calling contains on null throws today, and the lower-casing would throw in the same place. Whether the service ever returns one is a separate question to check.

Two comments become wrong with this and have to follow. The header says the kept friends are those whose name contains the typed text, which no longer covers case, word order or ranking. The comment inside the loop calls the match a plain substring test, and it goes away together with that test. The remark that empty input starts no search moves to submitSearch and now covers input made only of spaces as well.

A test should pin down the ranking on plain names: the four-name example for "an" with its exact order, "li zhang" finding both word orders with the exact one first, and two names of equal rank keeping their fetched order. It should also cover trailing ordinary and full-width spaces giving the same result as none, a word that is absent excluding the friend, and input of only spaces producing the prompt with no fetch, through both the button and the keyboard.

@@ -2,8 +2,9 @@
  * Searches the user's existing friends by nickname and opens the profile of a chosen result. A
  * search runs when the search button is tapped or the keyboard's send or enter key is pressed. It
  * fetches user info for every cached friend account from the NIM UserService, keeps those whose
- * name contains the typed text, and shows them in a list. The list also backs the adapter, so
- * list.get(position) in the click handler is the profile that was tapped.
+ * name matches the typed text, and shows them in a list with the closest matches first. Matching
+ * ignores letter case, and several typed words may appear in the name in any order. The list also
+ * backs the adapter, so list.get(position) in the click handler is the profile that was tapped.
  */
 package com.quanonor.bsuw.home.view;
 
@@ -34,11 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 @CreatePresenter(FriendsPresenter.class)
 public class SearchFriendsActivity extends BaseActivity<IBaseView, FriendsPresenter> implements IBaseView<Response<SearchFriendsBean>> {
+
+    // How closely a friend's name matches the typed text. Lower ranks are shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
 
     private EditText edSearch;
     private TextView mTvSearch, mTvTitle;
@@ -66,12 +77,7 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtil.closeSoftKeybord(edSearch, edSearch.getContext());
-                // Empty input shows a prompt and does not start a search.
-                if (!TextUtils.isEmpty(edSearch.getText().toString())) {
-                    search(edSearch.getText().toString());
-                } else {
-                    ShowToast("请输入好友的昵称");
-                }
+                submitSearch(edSearch.getText().toString());
             }
         });
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -79,11 +85,7 @@
             // true consumes the event.
             if (actionId == EditorInfo.IME_ACTION_SEND ||
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
-                if (!TextUtils.isEmpty(v.getText().toString())) {
-                    search(v.getText().toString());
-                } else {
-                    ShowToast("请输入好友的昵称");
-                }
+                submitSearch(v.getText().toString());
                 return true;
             }
             return false;
@@ -101,7 +103,67 @@
         listView.setAdapter(adapter);
     }
 
-    private void search(final String name) {
+    // Starts a search for the typed text. Input that is empty or only spaces shows a prompt and
+    // does not start a search.
+    private void submitSearch(String input) {
+        String query = normalize(input);
+        if (TextUtils.isEmpty(query)) {
+            ShowToast("请输入好友的昵称");
+        } else {
+            search(query);
+        }
+    }
+
+    // Lower-cases the text, treats the full-width space like an ordinary one and drops spaces at
+    // both ends, so that typed text and names can be compared directly.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u3000', ' ').trim();
+    }
+
+    // Returns the friends whose names match, closest matches first. Friends with the same rank
+    // keep the order in which they were fetched.
+    private static List<NimUserInfo> rankMatches(List<NimUserInfo> friends, String query) {
+        List<List<NimUserInfo>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            byRank.add(new ArrayList<NimUserInfo>());
+        }
+        for (NimUserInfo info : friends) {
+            int rank = rankOf(normalize(info.getName()), query);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(info);
+            }
+        }
+        List<NimUserInfo> matches = new ArrayList<>();
+        for (List<NimUserInfo> group : byRank) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    // Both arguments must already be normalized. The checks run from strictest to loosest.
+    private static int rankOf(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(query)) {
+            return RANK_INSIDE;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    // The query must already be normalized.
+    private void search(final String query) {
         showProgreesDialog("搜索中...");
         // Searches only accounts in the local friend cache, with no server-side name search.
         List<String> friendList = FriendDataCache.getInstance().getMyFriendAccounts();
@@ -118,13 +180,7 @@
             public void onSuccess(List<NimUserInfo> param) {
                 hideProgreesDialog();
                 list.clear();
-                for (NimUserInfo info : param) {
-                    // The match is a plain substring test, so "an" matches any name that contains
-                    // "an".
-                    if (info.getName().contains(name)) {
-                        list.add(info);
-                    }
-                }
+                list.addAll(rankMatches(param, query));
                 if (list.size() == 0) {
                     ShowToast("暂无相关用户信息");
                 }
